In NetInAuthTest, choose and pickLevels tap a form field and then work on whatever dialog was shown last. If the tap opens nothing, they carry on in a dialog left over from an earlier field, so the test fails at a misleading spot or picks into the wrong field. A tap that opens no dialog should fail right there and name the field.

Both choose and pickLevels call performClick on the form and then ask dialog() for a view to work in. dialog() returns the decor view of ShadowDialog.getLatestDialog(), and its comment claims that this is the dialog the last tap opened. Nothing checks that claim. Robolectric keeps the latest dialog even after it has been dismissed, and a dismissed dialog still has its window, so dialog() only throws in the case where no dialog was ever shown.

Suppose one picker has been opened and closed, so getShownDialogs() holds 1 entry, and the next form's tap opens nothing because its listener is missing. Under the present lines, dialog() returns the first picker's decor view. pickLevels then looks for its first name in the wrong list, and `first` throws an exception that says nothing about the tap. If the old list happens to contain the same names, as two address selectors would, the items of the closed dialog are clicked again, and its old listener may well write to the earlier field. With the new lines, the size is 1 before the tap and 1 after it, so 1 > 1 is false and the assertion fails at once with the resource name of the form. When the tap does open a dialog, the size goes from 1 to 2 and the helpers continue as before.

I compare the number of shown dialogs rather than checking isShowing on the latest one. isShowing would catch a leftover that has been closed, but not one that an earlier pick failed to dismiss, and that dialog would be taken for the new one. Every call to show() adds an entry to ShadowDialog's list, even when a picker reuses its Dialog instance, so a reused dialog is not rejected by mistake. Calling ShadowDialog.reset() before each tap would also expose a missing dialog, but it would throw away the record of shown dialogs that other checks may read.

The tap and the lookup belong together, because the count only means something when it is taken immediately before the performClick. I therefore put both in one helper that returns the view, and both callers use it. pickLevels also keeps that view for the confirm button instead of asking for the latest dialog a second time, so the level list and the 确定 button come from the same dialog. The header comment tells the caller to run these functions right after the tap that opens the dialog, although they make that tap themselves, so it has to be corrected too.

The check assumes that the dialog is shown by the time performClick returns. The present code already depends on this, since it reads the latest dialog on the very next line, so no wait is needed. The existing calls to choose and pickLevels keep their signatures and exercise the passing path. What matters most on the failing path is that the assertion comes before any row is clicked, so a dead field cannot change another one.

@@ -3,9 +3,10 @@
  * through its bottom dialogs and level selectors, uploading the pictures, the read-only check
  * mode, and opening an account face to face. infoPage signs in, taps a type, and launches the page
  * that type starts for result. It then waits until no shown dialog is still showing, taking that
- * as the picker data having loaded. choose and pickLevels act on ShadowDialog's latest dialog, so
- * each must run right after the tap that opens it. Saved data is read back through API.LOGIC calls
- * that block on API.provideThreadExecutor.
+ * as the picker data having loaded. choose and pickLevels tap a form themselves and act only on the
+ * dialog that tap opens; a tap that opens none fails there, rather than picking in a dialog left
+ * over from an earlier form. Saved data is read back through API.LOGIC calls that block on
+ * API.provideThreadExecutor.
  */
 package com.rj.payinjoy.ui.auth
 
@@ -86,21 +87,27 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.getIntExtra("key_base_page_type", 0) == pageType }
     }
 
-    /**
-     * The latest dialog is the one the last tap opened; its window must exist, or the !! throws.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+    /** Taps [form] and returns the decor view of the dialog this tap opens; fails if it opens none. */
+    private fun openDialog(page: Activity, form: Int): View {
+        // ShadowDialog keeps a closed dialog as its latest one, so the latest dialog alone does not
+        // prove that this tap opened it. Every show adds to the shown dialogs, a reused one too.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        page.findViewById<View>(form).performClick()
+        val name = page.resources.getResourceEntryName(form)
+        assertTrue("the tap on $name opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        // The dialog's window must exist, or the !! throws.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
 
     /** Taps [form] and picks [option] in the bottom dialog it opens. */
     private fun choose(page: Activity, form: Int, option: String) {
-        page.findViewById<View>(form).performClick()
-        clickRow(dialog(), option)
+        clickRow(openDialog(page, form), option)
     }
 
     /** Taps [form], picks [names] level by level in the level selector and confirms. */
     private fun pickLevels(page: Activity, form: Int, vararg names: String) {
-        page.findViewById<View>(form).performClick()
-        val levels = Screens.find(dialog()) { it is ListView } as ListView
+        val selector = openDialog(page, form)
+        val levels = Screens.find(selector) { it is ListView } as ListView
         for (name in names) {
             // Looks the name up among the list's current items, and first throws if it is missing.
             // The loop reads the same ListView again each round, relying on a click to put the
@@ -108,8 +115,8 @@
             val i = (0 until levels.adapter.count).first { levels.adapter.getItem(it) == name }
             levels.performItemClick(null, i, i.toLong())
         }
-        // The confirm button is found by its text, like a row.
-        clickRow(dialog(), "确定")
+        // The confirm button is found by its text, like a row, in the dialog that holds the list.
+        clickRow(selector, "确定")
     }
 
     @Test
